The order list draws rows that depend on what was shown before them instead of on their own record. A recycled record row keeps the old grey background when its status is empty or unknown. It also keeps the old channel icon when the type is empty or unknown. A "zfb" record with an order shorter than three characters crashes the list.

The spacer above the "本月" heading depends on the order in which groups were bound, and it never goes away once shown, even after the data is refreshed.

Every row and heading should be drawn from its own record and its place in the current list only.

Today getChildView only half-resets a recycled row. It clears the status text and icon. It then sets the grey #f6f7f7 background only inside one of the seven status branches. When the status is empty, or is a string that none of those branches name, the background stays whatever the previous occupant of the view left behind. Say a row was first used for a "未取现" record and is later reused for a record whose status is some other value. The text and icon are empty, but the row is still grey, so it looks like a flagged record when it is not.

The channel icon has the same problem and is not cleared at all. An empty type, an unknown type, or a "zfb" order whose third character is neither "A" nor "L" keeps the icon of the earlier record. The "zfb" branch also calls item.getOrder().substring(2,3) without checking the length. An order such as "12" throws StringIndexOutOfBoundsException in the middle of a bind and takes the whole list down.

The group side is worse because of the flag field. A blank-heading group with children sets flag to false, and nothing ever sets it back. The "本月" group only ever turns its spacer on: when flag is still true it leaves tv untouched, so a recycled header can show or hide the spacer at random.

Since the adapter holds the caller's list by reference, a refresh can make the blank group empty while flag stays false. "本月" then keeps its spacer for the rest of the adapter's life. The result also depends on bind order. If "本月" happens to be bound before the blank group has been bound since the last change, it gets the wrong answer. Headings other than "", "本月" and "历史" never touch the background or the spacer at all.

The common cause is the same in every case. Each bind assumes the view arrives fresh, or that state from earlier binds means something. I want every bind to set every visual property it owns, decided from the record and the list alone.

For the status, the seven branches differ only in which icon they use: six use dingdan_shenhezhong and "未取现" uses dingdan_weiquxian. I will replace the chain with a static map from status string to icon resource. A hit sets the grey background, the icon and the status text. A miss, including an empty status, clears text and icon and puts back the row's original background.

The same goes for the channel. The three plain types go into a second map. "zfb" stays a special case in a small helper that returns an icon id or 0. When the result is 0, the icon is cleared with setImageDrawable(null), just as the status icon already is.

"Original background" needs a definition. I do not want to hard-code white for child rows, because the citem layout may define its own background and I should not guess it. Instead, when a view is first inflated, I keep view.getBackground() in the view's tag, and a small restoreBackground helper puts it back with setBackgroundDrawable. Each view stores its own drawable instance, so no drawable is shared between views.

I use setBackgroundDrawable rather than setBackground because it works on every API level; the deprecation is suppressed on that one helper. The tag is read with an instanceof check, so a view without a stored drawable simply gets no background rather than a ClassCastException. The group view gets the same treatment, so a heading that is neither blank, "本月" nor "历史" returns to the parent layout's own background instead of keeping a recycled grey or white one.

For the spacer I considered resetting flag somewhere, for instance in notifyDataSetChanged. That would still tie the result to bind order, though. The real question is a property of the data: is there a blank-heading group with at least one record above this "本月" group? So I replace flag with hasFilledBlankGroupBefore(groupPosition), which walks list from 0 up to the position.

The spacer becomes VISIBLE exactly when the heading is "本月" and that check holds, and GONE for everything else. That includes a blank group with records, which today leaves the spacer as recycled. Lists are short month groupings, so the loop costs nothing worth caching.

Take the groups ["" with two records, "本月", "历史"]. "本月" shows its spacer under both versions when bound top to bottom. Now suppose the list is refreshed so the blank group has no records. Today flag is still false, so "本月" still shows the spacer. After the change the check finds no blank group with records, so the spacer is hidden.

For a child example, take a row first bound to type "wx" and then reused for type "zfb" with order "00X9". Today it keeps the weixin icon. Afterwards the icon is empty. With order "12" it shows no icon instead of crashing.

The flag field and its comment go away. It is package-private and only getGroupView touches it, so callers are unaffected. The header comment at the top of the class describes flag, so it has to be rewritten to describe the position-based rule. tv_mouth stays, since it is still assigned on every group bind. The shared grey colour becomes one constant, so the group and child sides cannot drift apart.

Callers keep working. FragmentAccount and JieSuanActivity construct the adapter with an ArrayList<generic> and cast getChild to common, and neither signature changes. The texts for weekday, time and amount are still set on every bind. The statuses the code already recognises keep the same icon, text and grey background, and the three known types plus the "A" and "L" "zfb" orders keep their icons.

A test should pin down several cases: a recycled child with an unknown status gets its inflated background back, an unknown type or a short "zfb" order yields no icon and no exception, and the spacer follows the current contents of the list regardless of bind order or earlier state.

@@ -3,14 +3,16 @@
  * common records in that group's getC() list, all read from the list given to the constructor.
  * getGroupView shows or hides the heading, its container and a spacer according to the heading
  * text. getChildView fills a record row with status text and icon, channel icon, weekday, time and
- * amount. The flag field is shared between group binds: a blank-heading group with children clears
- * it, and a later "本月" group then shows its spacer. Both id methods return 0 and hasStableIds
- * returns false.
+ * amount. Every row is drawn from its own record and position alone: a recycled row keeps nothing
+ * from its earlier use, and a "本月" group shows its spacer exactly when a blank-heading group with
+ * records lies above it in the current list. Both id methods return 0 and hasStableIds returns
+ * false.
  */
 package com.selronix.kingpay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.selronix.kingpay.data.generic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DingDanAdapter extends BaseExpandableListAdapter
 {
@@ -40,10 +44,33 @@
 	 */
 	TextView tv_mouth;
 	/**
-	 * Starts true and is only ever set to false, in getGroupView; nothing resets it, so once
-	 * cleared it stays cleared for the adapter's life.
-	 */
-	boolean flag =true;
+	 * Background for record rows with a recognised status and for the "本月" and "历史" headings.
+	 */
+	private static final String GREY_BACKGROUND = "#f6f7f7";
+	/**
+	 * Icon for each recognised cash status. A status missing here gets no icon and no status text,
+	 * and its row goes back to the background it was inflated with.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Channel icon for the types that need nothing but the type itself; "zfb" also depends on the
+	 * order and is handled in channelIcon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		STATUS_ICONS.put("初审中", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("初审拒绝", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("复审拒绝", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("等待出款", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("出款失败", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("无出款流水", R.drawable.dingdan_shenhezhong);
+		STATUS_ICONS.put("未取现", R.drawable.dingdan_weiquxian);
+
+		TYPE_ICONS.put("wk", R.drawable.dingdan_wuka);
+		TYPE_ICONS.put("wx", R.drawable.dingdan_weixin);
+		TYPE_ICONS.put("sk", R.drawable.dingdan_shuaka);
+	}
 	public DingDanAdapter(Context context, ArrayList<generic> list)
 	{
 		this.context = context; 
@@ -78,6 +105,9 @@
 		{
 			LayoutInflater inflaterDl = LayoutInflater.from(context);
 			view = inflaterDl.inflate(R.layout.citem, null);
+			// Keeps the layout's own background so a row without a recognised status can go
+			// back to it after recycling.
+			view.setTag(view.getBackground());
 		
 		}
 		TextView dingdan_week = (TextView) view.findViewById(R.id.dingdan_week);
@@ -91,82 +121,28 @@
 		common item =  (common)list.get(groupPosition).getC().get(childPosition);
 		
 		String state = item.getCash_status();//交易状态
-		// Status text and icon are cleared first, so a recycled row shows neither when the new
-		// record's status is empty or not one of those listed below.
-		dingdan_zhuangtai.setText("");
-		dingdan_tubiao.setImageDrawable(null);
-		// An empty or null status leaves the recycled row's background from
-		// whatever row used it before.
-		if (!TextUtils.isEmpty(state)) 
-		{
-				// Every listed status gets the same background; only "未取现" uses a different icon.
-				// Any other status falls through and keeps the recycled background.
-				if ("初审中".equals(state)) {
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-					 
-				}else if("初审拒绝".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}else if("复审拒绝".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}else if("等待出款".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}else if("出款失败".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}else if("无出款流水".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_shenhezhong);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}else if("未取现".equals(state)){
-					view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-					dingdan_tubiao.setImageResource(R.drawable.dingdan_weiquxian);
-					dingdan_zhuangtai.setText(item.getCash_status());
-				}
-			 
-		}
-
-		// The channel icon is not cleared first, so an empty or unknown type keeps whatever icon
-		// the recycled row had.
-		String type = item.getType();
-		if (!TextUtils.isEmpty(type)) {
-				if ("wk".equals(type)) 
-				{
-					dingdan_type.setImageResource(R.drawable.dingdan_wuka);
-				} 
-				else if ("wx".equals(type))
-				{
-					dingdan_type.setImageResource(R.drawable.dingdan_weixin);
-				} 
-				else if ("sk".equals(type)) 
-				{
-					dingdan_type.setImageResource(R.drawable.dingdan_shuaka);
-				} 
-				else if ("zfb".equals(type)) 
-				{
-					
-					// For "zfb" the third character of the order picks the icon: an order like
-					// "00A123" gives the zfb icon, "00L123" the qq icon, and any other character
-					// leaves the icon as it was. An order shorter than three characters makes
-					// substring throw.
-					if (item.getOrder().substring(2,3).equals("A")) {
-						dingdan_type.setImageResource(R.drawable.dingdan_zhifubao);
-					}
-					
-					else if (item.getOrder().substring(2,3).equals("L")) {
-						dingdan_type.setImageResource(R.drawable.dingdan_qq);
-					}
-				} 
-				
+		// A recognised status sets the grey background, its icon and its text; an empty or
+		// unrecognised one clears text and icon and puts back the row's original background.
+		Integer statusIcon = TextUtils.isEmpty(state) ? null : STATUS_ICONS.get(state);
+		if (statusIcon != null)
+		{
+			view.setBackgroundColor(Color.parseColor(GREY_BACKGROUND));
+			dingdan_tubiao.setImageResource(statusIcon);
+			dingdan_zhuangtai.setText(state);
+		}
+		else
+		{
+			dingdan_zhuangtai.setText("");
+			dingdan_tubiao.setImageDrawable(null);
+			restoreBackground(view);
+		}
+
+		// The channel icon is always set or cleared, so a recycled row never keeps an old one.
+		int channel = channelIcon(item);
+		if (channel != 0) {
+			dingdan_type.setImageResource(channel);
+		} else {
+			dingdan_type.setImageDrawable(null);
 		}
 		
 		// These three texts are set on every bind, whatever the status or type.
@@ -176,6 +152,46 @@
 		return view;
 	}
 
+	/**
+	 * Picks the channel icon for a record, or 0 when it has no recognisable channel. For "zfb" the
+	 * third character of the order decides: an order like "00A123" gives the zfb icon, "00L123"
+	 * the qq icon; any other character, or an order shorter than three characters, gives none.
+	 */
+	private int channelIcon(common item)
+	{
+		String type = item.getType();
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		Integer icon = TYPE_ICONS.get(type);
+		if (icon != null) {
+			return icon;
+		}
+		if ("zfb".equals(type)) {
+			String order = item.getOrder();
+			if (order != null && order.length() > 2) {
+				String mark = order.substring(2, 3);
+				if ("A".equals(mark)) {
+					return R.drawable.dingdan_zhifubao;
+				} else if ("L".equals(mark)) {
+					return R.drawable.dingdan_qq;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back the background a row had when it was inflated, which getChildView and
+	 * getGroupView keep in the row's tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view)
+	{
+		Object original = view.getTag();
+		view.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -214,6 +230,8 @@
 		{
 			LayoutInflater inflaterDl = LayoutInflater.from(context);
 			view = inflaterDl.inflate(R.layout.parent, null);
+			// Keeps the layout's own background for headings without a background of their own.
+			view.setTag(view.getBackground());
 		
 		}
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linerLayout);
@@ -233,29 +251,38 @@
 		}
 		
 		
-		// A blank heading gives a white background and hides the spacer when the group has no
-		// children, or else clears flag. "本月" shows the spacer only after flag was cleared, and
-		// "历史" always hides it. Any other heading keeps the recycled background and spacer state.
+		// The spacer shows only under a "本月" heading with a blank-heading group holding records
+		// somewhere above it; every other group hides it. A blank heading gets a white background,
+		// "本月" and "历史" the grey one, and any other heading its original background.
+		boolean showSpacer = "本月".equals(item.getYue()) && hasFilledBlankGroupBefore(groupPosition);
+		tv.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
 		if ("".equals(item.getYue())) {
 			view.setBackgroundColor(Color.WHITE);
-			if (item.getC().size() == 0) {
-				tv.setVisibility(View.GONE);
-			}else {
-				flag = false;
+		} else if ("本月".equals(item.getYue()) || "历史".equals(item.getYue())) {
+			view.setBackgroundColor(Color.parseColor(GREY_BACKGROUND));
+		} else {
+			restoreBackground(view);
+		}
+		
+
+		return view;
+	}
+
+	/**
+	 * Tells whether any group above the given position has a blank heading and at least one
+	 * record, judged from the list as it is now rather than from earlier binds.
+	 */
+	private boolean hasFilledBlankGroupBefore(int groupPosition)
+	{
+		for (int i = 0; i < groupPosition; i++)
+		{
+			generic group = list.get(i);
+			if ("".equals(group.getYue()) && group.getC().size() > 0)
+			{
+				return true;
 			}
-			
-		}else if ("本月".equals(item.getYue())) {
-			if (!flag) {
-				tv.setVisibility(View.VISIBLE);
-			}
-			view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-		}else if ("历史".equals(item.getYue())) {
-			tv.setVisibility(View.GONE);
-			view.setBackgroundColor(Color.parseColor("#f6f7f7"));
-		}
-		
-
-		return view;
+		}
+		return false;
 	}
 
 	@Override
